When a download is stopped or the connection drops part way, the downloader throws away everything it has received. The next request for the same path starts again from byte zero. For large audio files on a mobile connection this wastes time and data every time the service is stopped or the network blips.

The downloader should keep the partial data after a stop or an I/O failure. On the next request for that path it should fetch only the rest, but only when the server can confirm the file has not changed since. In every other case it should behave as today. Progress should count the bytes already held.

Today the copy loop writes into the target path plus ".part", and the finally block calls part.delete() on every path out of the try. When the rename has succeeded that delete does nothing. After a stop (onDestroy setting cancelled) or an IOException in the middle of the body, it throws away every byte already received. The next request for the same target opens a fresh connection without any range and copies from the first byte. Stopping the service is an ordinary event here: the program's tests stop FileDownloader with stopService, and each such stop costs the whole transfer.

What I want is HTTP resumption. When the part file is still on disk, the next attempt asks for "bytes=N-" where N is its length, and appends what comes back. The danger is appending bytes of a different file onto the old prefix. HTTP covers this with If-Range. The client sends the validator it got when the part was started, which is a strong ETag or else Last-Modified. If the server's copy still matches, it answers 206 with the rest. If not, it answers 200 with the whole new file. So the part needs its validator stored next to it, and I put it in a small sidecar, part path plus ".validator". A part without a validator is never resumed. With no validator to send, a Range request could silently mix two versions of the file, so starting over is the only safe choice.

I considered resuming on the part length alone, without a validator, because it is shorter. It would break exactly the case OVERWRITE exists for: a file that changed on the server. I also considered parsing the full Content-Range to get the total. Adding the 206 Content-Length to the offset gives the same number with less parsing. I still check that Content-Range begins with "bytes " plus the offset plus "-". A server that returns a different slice must not get appended. That case becomes an ERROR with the message "unexpected content range " plus the header, and the part is removed so the next attempt starts clean.

Which outcomes keep the part is the core decision. I introduce a keepPart flag that starts false. It becomes true only in the cancelled branch after the copy and in the IOException catch, which already covers a read that fails once cancelled is set. Every other exit clears both files, the same as the part is cleared today. That includes a response of 400 or more, a rejected content type, a failed rename, a bad Content-Range, and success. An IOException before any body arrives, such as a failed connect, also keeps the part. That is right: the old prefix and its validator are still a matching pair.

Ordering matters when the server answers with the whole file. The code then deletes the old part first and writes the new validator second. Suppose instead the new validator were written first and getInputStream then threw. The old bytes would sit beside the new file's validator, and the next resume would append the new file's tail to the old file's head. With the delete first, the worst case is a validator with no part. part.length() is then 0, so the offset is 0 and no range is sent. The FileOutputStream is opened with append equal to resuming, so a fresh body still truncates, exactly as today.

Reading the validator must not become a trap. If it threw into the main try, a damaged sidecar would be kept forever by keepPart, and every later request would fail the same way. So readValidator swallows its own IOException and returns null. An empty or missing sidecar also gives null. Any of these means a plain fresh download, after which the sidecar is rewritten from the new response. writeValidator deletes the sidecar when the server offers neither a strong ETag nor Last-Modified. Weak ETags (the "W/" prefix) are skipped because If-Range only accepts strong ones.

Range 416 needs its own handling. A stop that lands after the last read but before the rename leaves a complete part. Asking for bytes from its length onward then gets 416 from the server. Treating that as an ERROR would surface a failure for a file that is in fact fine on the server. So on 416, but only when a range was sent, the connection is closed and the request is repeated once with no range and no If-Range. Its status then goes through the existing checks. A 416 without a range (offset 0) is just another code of 400 or more and stays an ERROR as today.

There is one request change I have to make for every download, not just resumes: Accept-Encoding is set to identity. The platform's HttpURLConnection may ask for gzip on its own and decompress in getInputStream. The part file would then hold decoded bytes while Range counts encoded ones, and the offsets would not line up. Audio is rarely compressed in transit, so asking for identity should cost little. Servers will see this header where they did not before. The Accept header handling is unchanged; it moves into the new open helper that both the first attempt and the 416 retry use.

Progress changes in two ways that receivers will notice. done now starts at the offset rather than 0, so the first PROGRESS of a resumed download already includes the bytes on disk. total is offset plus the Content-Length when that length is known, and still -1 when it is not. On a fresh download offset is 0, so both values are what they are today. The throttle, the final PROGRESS after the rename, and the broadcast order are not touched. Neither are the early CANCELLED before DOWNLOADING or the OVERWRITE short-circuit.

Take a 1,000,000-byte file served with a strong ETag, where the service is stopped after 400,000 bytes. Today the stop broadcasts CANCELLED, the finally deletes the 400,000-byte part, and the next request fetches from 0, with the first PROGRESS reporting only that first chunk. With the new lines, the stop still broadcasts CANCELLED but both files stay. The next request sends Range "bytes=400000-" with If-Range carrying the stored ETag. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. The copy appends, the first PROGRESS reports 400,000 plus the first read against a total of 1,000,000, and DOWNLOADED follows the rename as before.

Now say the file changed on the server between the two requests. The If-Range no longer matches, so the reply is 200 with the whole new body. resuming is false, the 400,000-byte part is deleted, the new ETag is stored, and the copy runs from 0 into a truncated part. If the server sends neither ETag nor Last-Modified, the sidecar is never written. A stopped download then behaves as today on retry, except that the stale part is overwritten on the next fetch instead of deleted on the stop.

A few edges remain. When the target already exists and OVERWRITE is off, the early return leaves any stray part alone. That was already so for leftovers and does no harm. A 3xx that HttpURLConnection does not follow still goes to the copy as today, and since it is not 206 it counts as a fresh body. The class comments need updating: the header must describe the part being kept and resumed and the sidecar name. The Javadoc keeps its promise that nothing appears at the path itself, and gains a sentence about resuming. The finally comment has to mention the validator and the condition.

Tests should pin down several things. A stop mid-body leaves both the part and the sidecar. The next request sends a Range that matches the part length, and the If-Range value equals the stored validator. A 200 reply to a resumed request produces a correct whole file and not a concatenation. A 416 leads to exactly one unranged retry. A mismatched Content-Range yields ERROR and removes the part. A first PROGRESS after resuming reports a count at least as large as the saved length. An HTTP 404 still deletes both files. A server without validators never gets a Range header.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL per request on the IntentService worker thread, writing to the target path plus
- * ".part" and renaming that over the target on success. Each step goes out as a local broadcast
+ * ".part" and renaming that over the target on success. A part file left by a stop or an I/O
+ * failure is resumed with a Range request when the server gave a validator for it; the validator
+ * is kept beside it in ".part.validator". Each step goes out as a local broadcast
  * carrying the request's extras. The order is DOWNLOADING, throttled PROGRESS, then one of
  * DOWNLOADED, CANCELLED or ERROR; a stop before the start sends CANCELLED alone. onDestroy sets
  * the cancelled flag, which the copy loop checks before each read.
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,9 @@
 /**
  * Downloads one URL at a time to a file, off the main thread. Each request's extras come back in
  * every broadcast about it. The file is written beside its path and moved there when whole, so a
- * failed or stopped download leaves nothing at the path.
+ * failed or stopped download leaves nothing at the path. A download that stops part way goes on
+ * from where it stopped at the next request for the same path, as long as the server's copy has
+ * not changed.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,6 +51,11 @@
      * Least time between two PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private volatile boolean cancelled;
 
@@ -74,14 +84,27 @@
             return;
         }
         File part = new File(target.getPath() + ".part");
+        File validatorFile = new File(part.getPath() + ".validator");
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
         HttpURLConnection connection = null;
+        // Only a stop or an IOException leaves the part file and its validator for the next
+        // request; every other outcome removes both.
+        boolean keepPart = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A part file is resumed only when its validator survives, so If-Range can tell
+            // whether the server still has the same file.
+            String validator = readValidator(validatorFile);
+            long offset = validator != null ? part.length() : 0;
+            connection = open(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part no longer fits the file on the server, so the download starts over
+                // once without a range.
+                connection.disconnect();
+                offset = 0;
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             // Codes 400 and above stop before any body is read; lower codes go on to the copy.
             if (code >= 400) {
                 error(request, "HTTP " + code + " " + connection.getResponseMessage());
@@ -94,14 +117,32 @@
                 error(request, "unacceptable content type " + type);
                 return;
             }
-            // This is -1 when the server sends no length, and it is passed on as is in PROGRESS.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                // The body must start exactly where the part file ends, or appending would
+                // corrupt it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    error(request, "unexpected content range " + range);
+                    return;
+                }
+            } else {
+                // Any other answer carries the whole file, so the old part goes first and the
+                // validator is replaced after, so old bytes never pair with a newer validator.
+                offset = 0;
+                part.delete();
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            // The length is -1 when the server sends none, and then -1 is passed on as is in
+            // PROGRESS; on a resume it counts only the rest, so the part already held is added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             // Starting at 0 makes the first chunk always report. With reads 100 ms apart, progress
             // goes out about every third read.
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[16384];
                 // cancelled is checked before each read, so a stop takes effect within one buffer;
                 // a read already blocked waits for data or an error.
@@ -118,6 +159,7 @@
             // The streams are closed before the rename, so the part file is complete when it is
             // moved.
             if (cancelled) {
+                keepPart = true;
                 broadcast(BROADCAST_CANCELLED, request);
             } else if (part.renameTo(target)) {
                 // A last PROGRESS with the final count follows the rename, since throttling may
@@ -128,6 +170,8 @@
                 error(request, "unable to move the file to " + target);
             }
         } catch (IOException e) {
+            // The bytes written so far are a sound prefix, so they stay for a resume.
+            keepPart = true;
             // An IOException after a stop is reported as CANCELLED, not ERROR.
             if (cancelled) {
                 broadcast(BROADCAST_CANCELLED, request);
@@ -136,8 +180,11 @@
             }
         } finally {
             // Runs on every path once the connection is tried; after a successful rename there is
-            // no part file left, so this removes only a leftover.
-            part.delete();
+            // no part file left, so this removes only a leftover and the validator.
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -168,4 +215,64 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator)
+        throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Part files hold the bytes as sent, so offsets only line up when nothing is compressed
+        // on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns what If-Range can use to tell whether the server's file is still the one the part
+     * file was started from: a strong ETag, or else Last-Modified, or null when there is neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read, in which
+     * case the download starts over.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int read; count < bytes.length
+                && (read = in.read(bytes, count, bytes.length - count)) != -1; ) {
+                count += read;
+            }
+            String value = new String(bytes, 0, count, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
